The DateTimeHelper tests spell out the milliseconds in an hour or day separately each time they need a span. The day-word test also derives a calendar year in two different ways and checks today apart from yesterday and tomorrow. This repetition hides what each case is about. Each calculation should be written once, with every present check and expected value kept.

The awkwardness is in the setup, not in what is asserted. `aDayNearTodayGetsAWordOtherDaysOfThisYearTheirDateOtherYearsTheFullDate` builds `day` as `24 * 3600 * 1000L`, and `daysBetweenAreWholeDaysEitherWayRound` writes the same product again with 47 and with 48. The day-word test also gets a year twice: once from a fresh `Calendar` for `thisYear`, and once from a `Calendar` set to `t` inside the `if`. Today's word has its own assertion above the loop, although it has the same shape as the assertion for the other two words.

I want two small private functions beside `hm`, because that is where the class already keeps its time shorthand. `hours(count)` returns the milliseconds in that many hours, and `yearOf(time)` returns the calendar year of a timestamp. A `day` constant for the class would not serve every span in the two tests, since 47 hours is not a whole number of days. Hours are the unit that fits all the spans, including the negative one for yesterday.

With `hours` in place, the loop can list plain offsets: -24, 0 and 24, each paired with its word. Take a `now` of 10:15 on 31 December 2024. At present, today is asserted first, yesterday passes the year condition and is asserted, and tomorrow falls in 2025 and is skipped. In the new loop, offset 0 gives `t` equal to `now`, so `yearOf(t) == yearOf(now)` always holds and today can never be skipped. Yesterday is still asserted and tomorrow is still skipped. The comment about skipping needs a sentence that says this about today, because a reader would otherwise wonder whether the condition weakens that check.

Comparing with `yearOf(now)` also means that the year comes from the same instant as the offsets, not from a second reading of the clock. This does not make the test immune to running across midnight. The helper probably reads the clock itself to choose the word, so a run that crosses midnight after `now` is taken can still fail, as it can today. I leave that alone, because curing it would need a way to fix the helper's clock.

In the day-count test, `hours(47)` gives 169,200,000, the same as `47 * 3600 * 1000L`, and `hours(48)` gives 172,800,000, so the expected counts stay 1, 1 and 2. I considered a loop over pairs of hours and days there as well, but I prefer to keep the literal expected values. If `getDaysBetweenTimestamps` returns a `Long`, a literal adapts to it, whereas an `Int` variable would be compared as a boxed object of another type and never be equal. Multiplying by a `Long` in `hours` also keeps the product from overflowing `Int` for larger counts. No new import is needed, and the existing assertions already pin down the behaviour that must survive.

@@ -28,6 +28,17 @@
      */
     private fun hm(time: Long) = SimpleDateFormat("HH:mm", Locale.getDefault()).format(time)
 
+    /**
+     * The length of that many hours in milliseconds; a negative count gives a step back in time.
+     */
+    private fun hours(count: Int): Long = count * 3600 * 1000L.let { it }
+
+    /**
+     * The calendar year of a time in the default time zone.
+     */
+    private fun yearOf(time: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.YEAR)
+
     @Test
     fun tenDigitsAreSecondsMoreAreMillisecondsFewerShowNothing() {
         val ms = at(2023, 11, 14, 22, 13)
@@ -43,14 +54,12 @@
     @Test
     fun aDayNearTodayGetsAWordOtherDaysOfThisYearTheirDateOtherYearsTheFullDate() {
         val now = System.currentTimeMillis()
-        assertEquals("今天 ${hm(now)}", DateTimeHelper.descriptiveData(now))
-        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-        val day = 24 * 3600 * 1000L
-        for ((offset, word) in listOf(-day to "昨天", day to "明天")) {
-            val t = now + offset
+        for ((offset, word) in listOf(-24 to "昨天", 0 to "今天", 24 to "明天")) {
+            val t = now + hours(offset)
             // Yesterday or tomorrow can fall in another year, where the helper shows the full date
-            // instead of the word, so that case is skipped.
-            if (Calendar.getInstance().apply { timeInMillis = t }.get(Calendar.YEAR) == thisYear) {
+            // instead of the word, so that case is skipped. Today is always checked, since its
+            // time is now itself.
+            if (yearOf(t) == yearOf(now)) {
                 assertEquals("$word ${hm(t)}", DateTimeHelper.descriptiveData(t))
             }
         }
@@ -71,10 +80,10 @@
     @Test
     fun daysBetweenAreWholeDaysEitherWayRound() {
         val start = at(2024, 3, 1, 12, 0)
-        val hours47 = start + 47 * 3600 * 1000L
+        val hours47 = start + hours(47)
         // Whole days are truncated: 47 hours gives 1 in either order, and 48 hours gives 2.
         assertEquals(1, DateTimeHelper.getDaysBetweenTimestamps(start, hours47))
         assertEquals(1, DateTimeHelper.getDaysBetweenTimestamps(hours47, start))
-        assertEquals(2, DateTimeHelper.getDaysBetweenTimestamps(start, start + 48 * 3600 * 1000L))
+        assertEquals(2, DateTimeHelper.getDaysBetweenTimestamps(start, start + hours(48)))
     }
 }
